Activity type strings that arrive from the server or from stored data are matched against the known karma milestones character for character. Anything that differs only by stray surrounding whitespace or by letter case, such as "jot_comment" or "JOT_CREATE ", silently becomes UNKNOWN. That drops the count from daily karma and milestone progress, and callers then get the -1 resource ids. Lookup should tolerate those harmless differences and give the same result on every device language. Blank strings should still resolve to UNKNOWN, and genuinely unknown types should still fall back to it.

Today fromActivityType does two things. It returns UNKNOWN when TextUtils.isEmpty says the value is null or has zero length. Otherwise it walks values() and returns the first constant whose getActivityType() equals the value exactly. The comparison is String.equals, so it is case-sensitive and whitespace-sensitive. The fromActivityType doc comment says so itself: an exact, case-sensitive match.

The weakness is that the input is external. The program builds daily karma maps, milestone notifications and milestone progress entries by passing raw type strings straight into fromActivityType. A trailing space, a newline left over from parsing, or a lowercased value turns a real milestone into UNKNOWN. UNKNOWN carries -1 for icon, color, popup message and popup drawable. The toast view hands the color and icon ids straight to ContextCompat.getColor and to the drawable lookup, so a mismatch hides the milestone and may also feed an invalid id into resource lookups. The daily karma screen reads FRIEND_ACCEPT out of the map, and a padded "FRIEND_ACCEPT " key would make that count disappear as well.

The fix belongs in the enum's lookup, because the enum is the one place that decides what a type string means. Patching each caller would spread the same trimming across three models and let them drift apart.

I normalise the input once before the loop. It gets trimmed, and if nothing is left it resolves to UNKNOWN. The rest is upper-cased, and the result is compared with equals against the stored activityType values, which are all upper-case already. I put this in a small private static helper that returns null when the input is null or blank. That keeps the early return in fromActivityType a single check, and the loop body unchanged apart from the compared variable.

The case conversion has to use Locale.ROOT and not the default locale. With a Turkish default locale, "profile_heart".toUpperCase() yields a dotted capital I, and the result would never match "PROFILE_HEART". So the obvious toUpperCase() would fix case on most devices and quietly break lookup on some. That is worse than today, because today lowercase input at least fails everywhere. equalsIgnoreCase inside the loop would avoid the locale issue too. But then the trimming would still need a separate step, and normalising once gives one clear canonical form that the loop compares exactly. This needs an import of java.util.Locale, which is standard library.

I deliberately stop at whitespace and case. Rewriting hyphens or inner spaces into underscores would be guessing at formats nobody sends, and it could make two distinct future types collide. String.trim() removes leading and trailing characters up to and including space, which covers tabs and line breaks. Inner characters are left alone, so "JOT CREATE" still resolves to UNKNOWN.

A few examples. For " JOT_CREATE" the present lines pass the isEmpty check, find no equal activityType, and return UNKNOWN. The new lines trim to "JOT_CREATE", upper-case it unchanged, and return JOT_CREATE. For "   " the present code also returns UNKNOWN, but only after a full loop. The new code returns UNKNOWN directly because the trimmed string is empty. For "JOT_SHARE" both versions return UNKNOWN. Null and "" still return UNKNOWN. An exact match such as "USER_LOGIN" gives USER_LOGIN as before. "unknown" now resolves to UNKNOWN, which is the same constant the fallback would have returned anyway.

Callers will notice exactly one difference: strings that differ from a known type only by surrounding whitespace or by case now resolve to that type and no longer to UNKNOWN. Nothing else moves. The id field, the getters, getProgressText and the declaration order stay untouched. No stored format or protocol changes, since the enum only reads these strings and never writes them back. Because getActivityType() still returns the canonical upper-case name, the "Unhandled activity type" log message in the user data service keeps printing the same text for UNKNOWN.

The comments need to match. The file header says incoming strings are resolved with fromActivityType, and I extend that sentence to say it ignores surrounding whitespace and letter case. The UNKNOWN doc says UNKNOWN is returned for any unmatched type, so I add that strings differing from a known type only in those ways do not count as unmatched. The fromActivityType doc currently promises an exact, case-sensitive match, which becomes false, so I rewrite it. The comment on id says lookup matches on activityType, and that stays true.

A test should check several things. Every constant's own getActivityType() round-trips to itself. Lowercase, mixed-case, padded and tab- or newline-wrapped forms of a known type resolve to that type. null, "", a blank string and an unknown type all give UNKNOWN. With Locale.setDefault set to Turkish, "profile_heart" and "user_login" still resolve to PROFILE_HEART and USER_LOGIN. An inner space, as in "JOT CREATE", still gives UNKNOWN. TextUtils probably needs the Android test runtime or its stub behaviour in a plain unit test, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Describes karma activity types. Each has a numeric id, a progress label, an icon, a color, and a
- * popup message and drawable. Incoming activity type strings are resolved with fromActivityType.
+ * popup message and drawable. Incoming activity type strings are resolved with fromActivityType,
+ * which ignores surrounding whitespace and letter case regardless of the device locale.
  * The getters then return raw resource ids, and only getProgressText resolves a string itself. A
  * value of -1 in any resource slot means that constant has no such resource.
  */
@@ -11,10 +12,14 @@
 import com.hello.hello.helpers.ResourceHelper;
 import com.hello.hello.R;
 
+import java.util.Locale;
+
 public enum KarmaMilestone {
     /**
      * UNKNOWN is returned for any unmatched type, so its -1 resource ids reach callers whenever
-     * parsing fails. Its progress text still resolves through common_unknown.
+     * parsing fails. A string that differs from a known type only by surrounding whitespace or
+     * letter case does not count as unmatched. Its progress text still resolves through
+     * common_unknown.
      */
     UNKNOWN((short)-1, "UNKNOWN", R.string.common_unknown, -1, -1, -1, -1),
     JOT_COMMENT((short)1001, "JOT_COMMENT", R.string.karma_milestone_comments_created, R.drawable.milestone_icon_comment, R.color.hMilestoneCommentsCreated, R.string.jot_comment_milestone_bar_popup, R.drawable.milestone_popup_comment),
@@ -57,21 +62,42 @@
     }
 
     /**
-     * Makes an exact, case-sensitive match against each constant's activityType. Null, empty or
-     * unknown strings such as "JOT_SHARE" return UNKNOWN, not null.
+     * Matches against each constant's activityType after trimming surrounding whitespace and
+     * upper-casing the value with Locale.ROOT, so " jot_comment " resolves to JOT_COMMENT on any
+     * device. Null, empty, blank or unknown strings such as "JOT_SHARE" return UNKNOWN, not null.
      */
     public static KarmaMilestone fromActivityType(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String normalized = normalizeActivityType(value);
+        if (normalized == null) {
             return UNKNOWN;
         }
 
         for (KarmaMilestone style : KarmaMilestone.values()) {
-            if (style.getActivityType().equals(value)) {
+            if (style.getActivityType().equals(normalized)) {
                 return style;
             }
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Trims the raw value and upper-cases it with Locale.ROOT, so a device whose default locale
+     * has special casing rules (such as Turkish, where "i" does not upper-case to "I") still
+     * matches "PROFILE_HEART". Returns null when the value is null or nothing is left after
+     * trimming.
+     */
+    private static String normalizeActivityType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
